The gift panel tests only ever send one gift per test: one that is accepted, or one that is refused for lack of coins. Nothing says what happens when a user keeps going. A panel that went quiet after a refusal, repeated the previous answer or posted only its first result would still pass. Please cover sends that follow one another on the same panel: an affordable gift after a refusal, a refusal after an accepted gift, and two accepted gifts in a row. Each send must bring exactly one result, in order. Keep today's checks as strict as they are.

Both present tests have the same shape. They start watching SEND_GIFT_RESULT, call sendGift once, drain the main looper and look at a list that must hold one response. For the gift with id 1 that response carries 200. For the gift with id 3, which costs 1000 against a zero balance, it carries 400990 and the server's message. Those are good checks of a single send, but every one of them is made on a panel that has never sent anything before.

That is the gap. A gift panel is something a user taps repeatedly, and the interesting failures sit between one send and the next. Suppose the panel stops answering once it has been refused. Today's refusal test sends id 3, gets one 400990 and passes; today's acceptance test sends id 1 on a fresh panel, gets one 200 and passes. Neither has a second send that could expose the silence.

I want three sequences on one panel. A refusal followed by the free gift should give 400990 and then 200. The free gift followed by the expensive one should give 200 and then 400990. The free gift twice should give 200 and 200. The first shows that a refusal leaves the panel usable, the second that an accepted gift does not let an unaffordable one slip through, and the third that an identical repeat still gets its own answer instead of being folded into the earlier one.

The list has to span a whole sequence for this to work. At the moment each test opens its own watch just before its only send. I move that to the end of setUp, after the panel has its view model, and keep the list in a field. It is still watched before any test sends, so its size still counts everything the sends post, which is the property the present comment cares about. With one watch per test there is also no question of which list a late result lands in.

The sendGift call takes eleven positional arguments, and the present refusal test needs a comment just to say that only the fourth one differs. Copying that call six more times would make the sequences unreadable and would invite a slip in one of the zeros. So I put the call in one small helper that takes only the gift id, and give the two ids names, ROSE and ROCKET, matching the account comment above them. The other ten arguments stay exactly as both tests pass them now, so the single-send cases ask the panel for the same thing as before.

The helper drains the main looper itself after each send. I could instead queue both sends and drain once at the end, but that would test something else. Results probably reach the watcher through posts to the main looper, and a bus of that kind may keep only the latest of several pending values. A missing result would then say more about the bus than about the panel. Draining after each send also mirrors a user who sees one answer before tapping again, which is the case I want to describe.

For the assertions I want both the count and the order, so one helper takes the expected codes, compares their number with the size of the list first, and then compares each position. Checking the size first matters: a loop over the expected codes alone would accept an extra, unwanted result at the end. Each comparison carries its index in the failure text, because 400990 where 200 was expected is hard to place in a sequence without knowing which send it belongs to.

The effect on the failures above is direct. If the panel fell silent after a refusal, the refusal-then-free sequence would leave one entry where two are expected, and the size check would fail. If the panel posted the old refusal again for the second send, the list would hold 400990 and 400990, the size would agree, and position 1 would fail because it expects 200. A working panel gives 400990 and 200 and passes.

The two existing cases keep their names and everything they check. The accepted send still demands exactly one result with code 200. The refused send still demands exactly one result with code 400990 and the same message text. In the sequence that ends in a refusal I check the message as well, on the second entry, so that a refusal following a success is known to carry its own text and not only the right code.

One assumption needs checking against the server these tests talk to: that it accepts the same free gift twice in quick succession and does not credit the sender for it. The gift is described as free, so the balance probably stays at zero and id 3 stays out of reach. If either half were untrue, the matching sequence would fail visibly at the position concerned. I leave larger mixes alone, since three pairs already cover the transitions I care about and a longer chain would only repeat them.

@@ -35,9 +35,14 @@
 public class SendGiftTest {
     /** Borealis (no coins) sends to Aster in Aster's room 20001: the Rose (gid 1) is free, the Rocket (gid 3) costs 1000. */
     private static final String BOREALIS = "13800000002";
+    /** The gids of the two gifts, the fourth argument of sendGift. */
+    private static final int ROSE = 1;
+    private static final int ROCKET = 3;
 
     @Rule public final ApiStandInRule api = new ApiStandInRule();
     private GiftPanelPresenter panel;
+    /** Every result the sends of one test post to SEND_GIFT_RESULT, oldest first. */
+    private List<BaseResponse> results;
 
     @Before
     public void setUp() {
@@ -49,6 +54,8 @@
         Application app = RuntimeEnvironment.getApplication();
         panel = new GiftPanelPresenter(new RoomInfoEntity(), app);
         panel.setViewModel(new RoomViewModel(app));
+        // Watched before any test sends, so the list gathers every result and its size counts them.
+        results = watch(StringKeys.SEND_GIFT_RESULT);
     }
 
     @After
@@ -58,27 +65,40 @@
 
     @Test
     public void aGiftSentToOneUserIsAccepted() {
-        // Watched before sending so the list gathers every result the send posts, and its size
-        // counts them.
-        List<BaseResponse> results = watch(StringKeys.SEND_GIFT_RESULT);
-        panel.sendGift(false, 20001, "10010001", 1, 1, 0, 1, 0, 0, 0, 0);
-        idle();
-        assertEquals(1, results.size());
-        assertEquals(200, results.get(0).getCode());
+        send(ROSE);
+        assertCodes(200);
     }
 
     @Test
     public void aGiftBeyondTheBalanceComesBackAsARefusal() {
-        List<BaseResponse> results = watch(StringKeys.SEND_GIFT_RESULT);
-        // Only the fourth argument differs from the accepted send: 3 instead of 1, the Rocket
-        // costing 1000 against a zero balance.
-        panel.sendGift(false, 20001, "10010001", 3, 1, 0, 1, 0, 0, 0, 0);
-        idle();
-        assertEquals(1, results.size());
+        // Only the gift differs from the accepted send: the Rocket costs 1000 against a zero balance.
+        send(ROCKET);
         // The refusal arrives on SEND_GIFT_RESULT like an accepted send, as a response carrying
         // the server's code 400990 and its message.
-        assertEquals(400990, results.get(0).getCode());
+        assertCodes(400990);
         assertEquals("余额不足，请先充值", results.get(0).getMessage());
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextGift() {
+        send(ROCKET);
+        send(ROSE);
+        assertCodes(400990, 200);
+    }
+
+    @Test
+    public void anAcceptedGiftDoesNotLetTheNextOneExceedTheBalance() {
+        send(ROSE);
+        send(ROCKET);
+        assertCodes(200, 400990);
+        assertEquals("余额不足，请先充值", results.get(1).getMessage());
+    }
+
+    @Test
+    public void theSameGiftSentTwiceBringsTwoResults() {
+        send(ROSE);
+        send(ROSE);
+        assertCodes(200, 200);
     }
 
     /**
@@ -87,4 +107,18 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one gift and delivers its result, so that no two sends have results pending together. */
+    private void send(int gid) {
+        panel.sendGift(false, 20001, "10010001", gid, 1, 0, 1, 0, 0, 0, 0);
+        idle();
+    }
+
+    /** Exactly these codes have arrived, one per send and in the order of the sends. */
+    private void assertCodes(int... expected) {
+        assertEquals(expected.length, results.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("code of result " + i, expected[i], results.get(i).getCode());
+        }
+    }
 }
